In the report charts, bars for calories, duration and distance can get a wrong height. When the period total is zero or rounds down to zero, the height is not a usable number. A small value can also end up below the minimum bar height, even shorter than a smaller value's bar. These bars should always have a finite height, never under the 0.03 minimum. Step bars and all labels stay as they are.

In `fillItemValue`, the "costms", "calories" and "distance" branches share one expression. It compares `ratio / maxRatio` with 0.03 and then stores either 0.03 or `ratio / (maxRatio.toFloat() * Global.maxYOffset)`. Two things go wrong. `maxRatio` is an `Int` used as a divisor with no regard for zero, and the quantity tested against the floor is not the quantity stored. The "steps" branch has neither problem: it tests and stores the same quotient, and its divisor comes from `logicChartYSteps`, which never goes below 10000.

The zero total is easy to reach. A period with no recorded activity has a total of 0, and because the parameter is an `Int`, a fractional total below 1 probably arrives as 0 too. With "costms", a value of 0 and a total of 0, the present test computes 0/0, which is NaN. NaN <= 0.03 is false, so the else side runs and stores NaN as the height. With "distance", a value of 0.4 and a total of 0 gives Infinity, which also passes the test and is stored. What the chart widget does with such a height still has to be checked, but neither is a meaningful ratio. Under the new lines both cases store 0.03.

The floor mismatch depends on `Global.maxYOffset`, which I take to be probably above 1, since it looks like headroom over the tallest bar. Suppose it is 2 and the total is 200. A value of 5 gives 0.025, fails the test and is stored as 0.03, while a value of 10 gives 0.05, passes and is stored as 0.025. The larger value gets the shorter bar. With the floor applied to the final quotient, both store 0.03, and a value of 50 still stores 0.125 as before. If the offset were below 1, some values that are floored today would instead show their real scaled share, which is the consistent reading too.

I put the calculation into one private function that the three branches call, because correcting the same expression three times invites them to drift apart again. Raising a zero total to 1, in the manner of `logicLowLimitY`, is tempting, but a distance of 0.4 would then draw as a large share of a total that is practically nothing. Returning the floor for a total that is not positive fits better, since a zero value with a normal total already gets 0.03. The signature of `fillItemValue` stays the same, so the detail screen, which reaches it through the day, week and month chart builders, needs no change, and the existing test helper that calls it directly still compiles.

Tests should pin a zero total for all three types, with a zero and a small positive value, expecting exactly 0.03. They should also check that results never fall below 0.03, and that for a fixed total the height never decreases as the value grows, with values chosen around the floor relative to `Global.maxYOffset`. One value well above the floor should still equal value / (total * `Global.maxYOffset`), and a steps case should confirm that branch is untouched.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Height ratio of a calories, duration or distance bar: its share of the period total, divided
+     * by Global.maxYOffset. The 0.03 floor applies to the final ratio, so a larger value never
+     * gets a shorter bar. A total of 0, which includes fractional totals cut down to 0, gives the
+     * floor as well.
+     */
+    private fun logicRatioOfTotal(value: Float, total: Int): Float {
+        if (total <= 0) return 0.03f
+        val itemRatio = value / (total.toFloat() * Global.maxYOffset)
+        return if (itemRatio <= 0.03f) 0.03f else itemRatio
+    }
+
+    /**
      * Sets a bar's height ratio, color, label and value. ratio is the raw metric value and
      * maxRatio the period total it is scaled against. For "steps", maxRatio is ignored and
      * logicChartYSteps is used instead.
@@ -147,23 +159,19 @@
                 label = "${ratio.toInt()} 步"
             }
             "costms" -> {
-                // The 0.03 floor is tested against value/maxRatio, but the stored ratio is also
-                // divided by Global.maxYOffset. A value of 50 out of 200 passes the test at 0.25
-                // and is stored as 0.25 / Global.maxYOffset.
-                itemRatio = if (ratio / maxRatio <= 0.03f)
-                    0.03f else ratio / (maxRatio.toFloat() * Global.maxYOffset)
+                // A value of 50 out of 200 is stored as 0.25 / Global.maxYOffset, unless that falls
+                // below the 0.03 floor.
+                itemRatio = logicRatioOfTotal(ratio, maxRatio)
 
                 label = logicFillCostms(ratio.toLong())
             }
             "calories" -> {
-                itemRatio = if (ratio / maxRatio <= 0.03f)
-                    0.03f else ratio / (maxRatio.toFloat() * Global.maxYOffset)
+                itemRatio = logicRatioOfTotal(ratio, maxRatio)
                 // A kilocalorie text of "0.00" becomes "0.01".
                 label = "${Utils.floatFormat(ratio/1000).replace(Regex("^0\\.00$"), "0.01")} 千卡"
             }
             "distance" -> {
-                itemRatio = if (ratio / maxRatio <= 0.03f)
-                    0.03f else ratio / (maxRatio.toFloat() * Global.maxYOffset)
+                itemRatio = logicRatioOfTotal(ratio, maxRatio)
                 // The raw distance is divided by 1000 for the 千米 label, just as calories are for
                 // 千卡.
                 label = "${Utils.floatFormat(ratio/1000)} 千米"
